The intelligent and attention tabs share a single photographer list on the travel map screen. After switching from one tab to the other, the bottom dialog keeps offering the previous tab's photographers until the new tab's answer arrives, and it keeps them for good if that answer carries no data. Picking one of them then queries the current tab with the other tab's photographer id. If no list has loaded yet, the dialog opens with nothing to show. Each tab's dialog should offer only that tab's own photographers. When they are not loaded yet, the dialog should fetch them first.

Today the fragment keeps one `photographerList` field and one `isReplacePhotographerList` flag for both photographer tabs. Selecting the intelligent or the attention tab arms the flag and sends an unfiltered request. The next response that has data copies its photographer list into the shared field and disarms the flag. Both label clicks, `ON_CLICK_TV_INTELLIGENT_NAME` and `ON_CLICK_TV_ATTENTION_NAME`, fall through to one `showBottomDialog(photographerList, ...)` call. The pick is then routed by reading `travelViewTools.tabIndex` when the user selects.

The field never records which tab filled it, and that causes the trouble. Say the intelligent tab has loaded photographers A and B and the user moves to the attention tab. Until the attention response arrives, the attention label opens a dialog listing A and B. Picking A calls `listNavigationBook_attention` with A's id, a photographer who was never offered for that tab. If the attention response comes back with no data, `listNavigationBook` returns early. The flag stays armed and A and B stay in the attention dialog indefinitely. On first use, before any response, the dialog receives a null list, and nothing in the fragment tries to fill it.

What I want is for each of the two tabs to own its list. The intelligent dialog should only ever show what an unfiltered intelligent request returned, and the same holds for attention. When a tab's list is missing at the moment its label is tapped, the fragment should load it and open the dialog once it arrives. The area dialog already works this way: `showAreaDialog` opens at once when `provinceBeans` is usable and otherwise calls `listLocPubs`, whose response opens the dialog. Following that pattern keeps the screen consistent.

I split the shared state into `intelligentPhotographers` and `attentionPhotographers`, each with its own refresh flag. Both old fields are private, so nothing outside the fragment depends on them. A single list plus a "which tab filled it" marker is the alternative the current code nudges toward, but it would throw away one tab's list whenever the user visits the other. Flipping between the two tabs would then keep reloading lists that are still valid. Two lists cost one extra reference each and make the ownership plain.

Responses carry no hint of which request they answer, so something has to decide which tab a response's photographer list belongs to. I file it under the tab that is current when the response arrives, and only if that tab's refresh flag is armed. A late intelligent answer that lands while the collect, mine or area tab is showing therefore writes no photographer list at all. Today it would fill the shared field and disarm the flag. This cannot untangle an intelligent answer that arrives after the user has already moved to attention and armed that flag. Nothing in the response tells the two apart, so that case would need the presenter to tag its answers, and that is outside this fragment. Separately, the markers of such a late answer are still drawn, as they are today. This task is about the dialog, not the map.

Requests go out from three places: the tab switch, the dialog pick and the new on-demand reload. To keep them from drifting apart, I route them through two helpers. `loadPhotographerTab` does what the tab cases do today, in the same order: show loading, arm that tab's flag, clear the map, request with an empty id. `requestPhotographerTab` sends a given id to the intelligent or attention presenter call. The `onTabIndex` cases for those two tabs become single calls to `loadPhotographerTab`, so the behaviour of a plain tab switch stays the same.

The dialog itself is opened by `openPhotographerDialog`, which captures the tab it was opened for. The pick goes to that captured tab rather than to whatever `tabIndex` reads later. The dialog is probably modal, so in practice the two agree. If they ever differ, the pick is now ignored. Today that case would show loading and clear the map without sending any request, which leaves the indicator spinning. `showPhotographerDialog` checks that the tapped label's tab is the current one. It then opens the dialog with the stored list when `ToolUtils.isList` accepts it. Otherwise it records the tab in `pendingPhotographerDialogTab` and reloads.

That pending marker has to be tightly bounded so a dialog never pops up unasked. Any tab switch resets it in `onTabIndex` before the switch runs, because the waiting dialog belongs to the tab being left. Every response hides the indicator and then reads it and resets it before doing anything else, including the early return for null data. A waiting dialog is therefore served by the very next response or not at all. It opens only if the recorded tab is still current after the list has been stored. The "no tab" value is a new constant, -1. The `TravelView` tab constants are probably small non-negative ints, since they serve as switch labels, so -1 should not collide with any of them, though that is worth confirming.

The reload usually brings a non-empty list, and the dialog then opens with it. If the server returns an empty photographer list, the dialog still opens with that empty list, as the current code does. Each later tap then tries another reload, which seems right, since a tab with no photographers may gain some. An on-demand reload redraws the map with the tab's unfiltered data. The only time the list is missing is before any unfiltered answer has been stored, and at that point the map would already be showing unfiltered data, so nothing the user chose is lost.

Back to the example. After visiting intelligent and loading A and B, then switching to attention and tapping its label before the answer arrives, the new code finds `attentionPhotographers` null. It shows loading, arms the attention flag, clears the map, requests attention with an empty id and waits. If that answer carries photographers C and D while attention is still current, they are stored for attention and the dialog opens with C and D. A and B are never offered there. If the user then returns to intelligent and taps its label, A and B are still stored for that tab, and the dialog opens immediately without a request.

A second case is an attention answer with null data. Today the flag stays armed and the dialog keeps showing the intelligent photographers. With the split lists, `attentionPhotographers` stays null and its flag stays armed, so a label tap triggers a reload instead of offering the wrong people. The null-data path still hides the indicator and leaves the map cleared, as the comment there says. I reword that comment because it names the old flag.

The file's opening comment says `areaId` and `isReplacePhotographerList` are shared between callbacks and responses. The field comments describe one list for both tabs. I rewrite both so they describe the per-tab lists, the per-tab flags and the pending dialog. The `loadView` comment still holds, because every request path still shows loading and clears the map first.

A test should drive two responses through `listNavigationBook` with different tabs current. It should check that each list lands only in its own tab's field and that an answer arriving on the collect tab changes neither list nor flag. It should also check that a label tap with no stored list requests exactly once, and that the dialog opens on the following response and not on a later one. Finally, a tab switch while a dialog is pending should leave nothing waiting.

@@ -2,8 +2,10 @@
  * Shows the travel map screen: a tab bar run by TravelView, markers drawn by TravelMap, and an
  * AMap map view controlled through MapControl. A tab switch, area choice or photographer choice
  * clears the map and asks mPresenter for a list. The answer comes back through listNavigationBook,
- * which stores it, draws it and sets the paging row for the collect and mine tabs. areaId and
- * isReplacePhotographerList are shared between the request callbacks and the responses, and the
+ * which stores it, draws it and sets the paging row for the collect and mine tabs. areaId, the
+ * per-tab photographer refresh flags and the waiting photographer dialog are shared between the
+ * request callbacks and the responses. The intelligent and attention tabs each keep their own
+ * photographer list, so one tab's dialog never offers the other tab's photographers, and the
  * region tree is fetched on first use and then cached in provinceBeans. The map view gets its
  * create, resume, pause and destroy calls from this fragment.
  */
@@ -48,6 +50,9 @@
 @BaseFragment.BindEventBus
 public class TravelFragment extends BaseMVPFragment {
 
+    /** Marks that no photographer dialog is waiting for a list. */
+    private static final int NO_TAB = -1;
+
     /**
      * Region id used by the area tab and passed to TravelListActivity; it starts at the id
      * TravelView falls back to when an area choice has no usable id, and each onSelectArea call
@@ -64,17 +69,29 @@
     private TravelView travelViewTools; //布局
 
     /**
-     * Offered in the bottom dialog for the intelligent and attention tabs; it stays null until a
-     * response arrives while isReplacePhotographerList is set.
-     */
-    private List<NearbyImageBean> photographerList; //导航的摄影达人
+     * Offered in the bottom dialog of the intelligent tab only; it stays null until a response
+     * arrives while that tab is current and refreshIntelligentPhotographers is set.
+     */
+    private List<NearbyImageBean> intelligentPhotographers; //智能导航的摄影达人
+    /**
+     * Offered in the bottom dialog of the attention tab only; filled the same way as
+     * intelligentPhotographers, so a pick never sends one tab's photographer id to the other tab.
+     */
+    private List<NearbyImageBean> attentionPhotographers; //关注导航的摄影达人
     private List<NearbyImageBean> navigationBooks; //tab的导航书
     /**
-     * Set when the intelligent or attention tab is chosen and cleared after the next response with
-     * data, so picking a photographer inside a tab re-queries without replacing the list being
-     * picked from.
-     */
-    private boolean isReplacePhotographerList; //是否刷新摄影达人列表
+     * Set when the intelligent tab asks for its unfiltered list and cleared after a response with
+     * data arrives while that tab is current, so picking a photographer inside the tab re-queries
+     * without replacing the list being picked from.
+     */
+    private boolean refreshIntelligentPhotographers; //是否刷新智能导航摄影达人列表
+    /** Same as refreshIntelligentPhotographers, for the attention tab. */
+    private boolean refreshAttentionPhotographers; //是否刷新关注导航摄影达人列表
+    /**
+     * Tab whose photographer dialog waits for a reload because its list was not loaded when the
+     * label was tapped; NO_TAB when no dialog waits. Any tab switch or response clears it.
+     */
+    private int pendingPhotographerDialogTab = NO_TAB;
     /**
      * While ToolUtils.isList accepts this cached tree, the area dialog opens without another
      * listLocPubs request.
@@ -141,6 +158,8 @@
         travelViewTools = new TravelView(activity, contView, new OnTravelListenerImpl<Object>() {
             @Override
             public void onTabIndex(int index) {
+                // A dialog waiting for a photographer list belongs to the tab being left.
+                pendingPhotographerDialogTab = NO_TAB;
                 switch (index) {
                     case TravelView.TAB_AREA_SEARCH:
                         showLoading(true);
@@ -148,18 +167,12 @@
                         mPresenter.listNavigationBook(areaId);
                         break;
                     case TravelView.TAB_INTELLIGENT:
-                        showLoading(true);
-                        // Arms the replace flag so the response for this tab refreshes
-                        // photographerList.
-                        isReplacePhotographerList = true;
-                        travelMapTools.clearMap();
-                        mPresenter.listNavigationBook_intelligent("");
+                        // Arms this tab's refresh flag so the response for this tab refreshes
+                        // intelligentPhotographers.
+                        loadPhotographerTab(TravelView.TAB_INTELLIGENT);
                         break;
                     case TravelView.TAB_ATTENTION:
-                        showLoading(true);
-                        isReplacePhotographerList = true;
-                        travelMapTools.clearMap();
-                        mPresenter.listNavigationBook_attention("");
+                        loadPhotographerTab(TravelView.TAB_ATTENTION);
                         break;
                     case TravelView.TAB_COLLECT:
                         showLoading(true);
@@ -186,24 +199,12 @@
                         break;
                     //智能导航
                     case TravelView.ON_CLICK_TV_INTELLIGENT_NAME:
-                        //关注导航
+                        // Each label opens the dialog of its own tab with that tab's photographers.
+                        showPhotographerDialog(TravelView.TAB_INTELLIGENT);
+                        break;
+                    //关注导航
                     case TravelView.ON_CLICK_TV_ATTENTION_NAME:
-                        // Both label clicks open the same photographer dialog; the pick is routed
-                        // by reading tabIndex at selection time, so one listener serves both tabs.
-                        travelViewTools.showBottomDialog(photographerList, new OnTravelListenerImpl<NearbyImageBean>() {
-                            @Override
-                            public void onConfig(NearbyImageBean nearbyImageBean) {
-                                showLoading(true);
-                                travelMapTools.clearMap();
-                                //智能导航
-                                if (travelViewTools.tabIndex == TravelView.TAB_INTELLIGENT) {
-                                    mPresenter.listNavigationBook_intelligent(nearbyImageBean.getId());
-                                    //关注导航
-                                } else if (travelViewTools.tabIndex == TravelView.TAB_ATTENTION) {
-                                    mPresenter.listNavigationBook_attention(nearbyImageBean.getId());
-                                }
-                            }
-                        });
+                        showPhotographerDialog(TravelView.TAB_ATTENTION);
                         break;
                 }
             }
@@ -240,6 +241,81 @@
         }
     }
 
+    /**
+     * Opens the photographer dialog of the intelligent or attention tab with that tab's own list.
+     * When the list has not arrived yet, the tab's unfiltered list is loaded again and
+     * listNavigationBook opens the dialog once the answer arrives, the same way showAreaDialog
+     * waits for the region tree.
+     */
+    private void showPhotographerDialog(int tab) {
+        // The labels belong to their own tab rows; a tap for a tab that is not current is ignored.
+        if (travelViewTools.tabIndex != tab) return;
+        List<NearbyImageBean> photographers = photographersOf(tab);
+        if (ToolUtils.isList(photographers)) openPhotographerDialog(tab, photographers);
+        else {
+            pendingPhotographerDialogTab = tab;
+            loadPhotographerTab(tab);
+        }
+    }
+
+    private void openPhotographerDialog(final int tab, List<NearbyImageBean> photographers) {
+        travelViewTools.showBottomDialog(photographers, new OnTravelListenerImpl<NearbyImageBean>() {
+            @Override
+            public void onConfig(NearbyImageBean nearbyImageBean) {
+                // The pick is sent to the tab the dialog was opened for, so it always queries the
+                // tab whose list it came from.
+                if (travelViewTools.tabIndex != tab) return;
+                showLoading(true);
+                travelMapTools.clearMap();
+                requestPhotographerTab(tab, nearbyImageBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks for the unfiltered list of the intelligent or attention tab and arms that tab's refresh
+     * flag, so the answer replaces the tab's photographer list.
+     */
+    private void loadPhotographerTab(int tab) {
+        showLoading(true);
+        if (tab == TravelView.TAB_INTELLIGENT) refreshIntelligentPhotographers = true;
+        else if (tab == TravelView.TAB_ATTENTION) refreshAttentionPhotographers = true;
+        travelMapTools.clearMap();
+        requestPhotographerTab(tab, "");
+    }
+
+    private void requestPhotographerTab(int tab, String photographerId) {
+        //智能导航
+        if (tab == TravelView.TAB_INTELLIGENT) {
+            mPresenter.listNavigationBook_intelligent(photographerId);
+            //关注导航
+        } else if (tab == TravelView.TAB_ATTENTION) {
+            mPresenter.listNavigationBook_attention(photographerId);
+        }
+    }
+
+    private List<NearbyImageBean> photographersOf(int tab) {
+        if (tab == TravelView.TAB_INTELLIGENT) return intelligentPhotographers;
+        if (tab == TravelView.TAB_ATTENTION) return attentionPhotographers;
+        return null;
+    }
+
+    /**
+     * Files a response's photographer list under the tab that is current when it arrives, and only
+     * if that tab asked for its unfiltered list; a response reaching the area, collect or mine tab
+     * leaves both lists and both flags alone.
+     */
+    private void storePhotographers(List<NearbyImageBean> photographers) {
+        int tab = travelViewTools.tabIndex;
+        if (tab == TravelView.TAB_INTELLIGENT && refreshIntelligentPhotographers) {
+            intelligentPhotographers = photographers;
+            refreshIntelligentPhotographers = false;
+        } else if (tab == TravelView.TAB_ATTENTION && refreshAttentionPhotographers) {
+            attentionPhotographers = photographers;
+            refreshAttentionPhotographers = false;
+        }
+    }
+
     //省市区
     @Override
     public void listLocPubs(BaseModel<List<RegionBean>> model) {
@@ -254,13 +330,16 @@
     @Override
     public void listNavigationBook(BaseModel<NavigationBookBean> model) {
         showLoading(false);
-        // With no data the loading indicator is hidden but the map stays cleared, and
-        // isReplacePhotographerList keeps its value for the next response.
+        // A waiting photographer dialog is served by this response or not at all, so a later
+        // answer never opens it unasked.
+        int dialogTab = pendingPhotographerDialogTab;
+        pendingPhotographerDialogTab = NO_TAB;
+        // With no data the loading indicator is hidden but the map stays cleared, and the
+        // photographer refresh flags keep their values for the next response.
         if (model.getData() == null) return;
         navigationBooks = model.getData().getNavigationBooks();
         //刷新摄影达人列表
-        if (isReplacePhotographerList) photographerList = model.getData().getPhotographerList();
-        isReplacePhotographerList = false;
+        storePhotographers(model.getData().getPhotographerList());
         //显示路痕数据
         travelMapTools.showTravelData(navigationBooks);
 
@@ -274,6 +353,11 @@
         //我的路痕列表是否有更多
         if (travelViewTools.tabIndex == TravelView.TAB_MINE && ToolUtils.isList(navigationBooks)) {
             travelViewTools.tabMineOptions(navigationBooks.size() == 50);
+        }
+        //打开等待中的摄影达人列表
+        if (dialogTab != NO_TAB && dialogTab == travelViewTools.tabIndex) {
+            // Opens even with an empty list, as the dialog did before it waited for a reload.
+            openPhotographerDialog(dialogTab, photographersOf(dialogTab));
         }
 
     }
